The documentation of a benefit's limits says that when the overall plan also defines limits, the more restricted ones apply, but nothing here works that out. A reader of a benefit gets only the limits stored on it, so each caller has to repeat the rule and can easily overstate the cover. Let callers obtain the limits that really apply to a benefit, given the plan's own limits, and let them assemble a benefit that already carries those limits. Callers decide which limits are comparable and which is tighter. Existing reading and building must behave as before.

The rule I need is already written down in this class. The comment on the limit field ends by saying that the more restricted limits apply when the overall plan defines some as well. The code next to it does not act on that sentence: getLimit creates an empty list if the field is null and otherwise returns the stored list. Whoever wants the real answer has to know the rule, find the plan's limits and combine the two by hand.

Take a benefit whose own list holds one limit of 30 visits, in a plan that allows 20 visits overall. Today getLimit gives back the 30, which is what the benefit states but not what the member can use. If the benefit has no limits at all, getLimit gives an empty list, which reads as unlimited although the plan still caps visits at 20. Both answers are right as stored data and misleading as cover.

I do not want to change getLimit itself. It hands out the live list, which callers may rely on for adding entries, and it has no access to the plan's limits anyway. Mixing plan values into it would also blur what the element says with what follows from it. So the resolved view becomes a separate operation, effectiveLimit, which receives the plan's limits as an argument and returns a new list.

The harder question is how to decide that one limit is tighter than another. InsurancePlanLimit probably holds an amount and some code for what is being limited, but amounts can be visits, days or money, and comparing 20 visits with 500 in currency means nothing. I would rather not bury a guess about units in this class. The caller therefore supplies two things: a function that names the kind of a limit, and a comparator that puts the most restricted limit of a kind first. An ascending comparison of amounts is then the natural argument.

With those in hand the work is a grouping. I put the benefit's own limits and then the plan's limits into one candidate list and merge them into a LinkedHashMap keyed by kind, with BinaryOperator.minBy choosing the survivor. For the first example the map first holds 30 under visits, then meets 20, and the result is the 20. If the benefit's own limit is 12 instead, the 12 stays. For the benefit with no limits, the plan's 20 is simply carried over.

Order and ties deserve a definite answer, because lists like this get displayed and compared. A LinkedHashMap keeps a key where it was first inserted even when its value is replaced, so kinds stay in the order in which the benefit mentions them, and kinds known only to the plan follow. On equal restriction, minBy returns its first operand, and merge passes the existing value first, so the benefit's own limit wins. That is the better choice, since its entry may carry detail specific to the benefit.

A limit whose kind cannot be determined is the edge case most likely to go wrong. A LinkedHashMap accepts a null key, so a naive version would throw all such limits into one group and keep a single one, silently dropping caps that were never comparable. I give each of them a fresh Object as its key instead, so every one survives. Showing one cap too many is a safer fault than hiding one.

The same grouping applies within a single list. If a benefit lists 30 visits and 10 visits under the same kind, only the 10 remains. That follows from the rule, but it means the kind function has to separate limits that really differ, such as a monthly and a yearly cap. It also has to return something with value equality, because two concept objects without their own equals would never match. Both points belong in the documentation of the parameter.

The second half of the need is assembling a benefit that already carries the applicable limits. Without help in the builder, one would build a benefit, resolve its limits and then build another one with the result. I add withPlanLimit to the builder, taking the same three arguments. It only stores them, and the resolution happens in build(). Doing it at once would make the outcome depend on whether addLimit is called before or after, which is an unpleasant trap in a fluent interface.

In build() I construct the object exactly as today and then, only if plan limits were given, replace its limit list with the outcome of effectiveLimit. The field is not final and the builder is nested in the class, so this needs no new constructor or setter. It also copes with a null limit list on the builder, since effectiveLimit reads through getLimit, which turns null into an empty list on the new object. The builder's own list is left alone, so a second build() starts from the benefit's own limits again.

That alters one statement in the code. The comment in build() says that the lists are passed by reference and shared by objects from one builder. It stays true for the extension lists, and for limits as long as no plan limits are given, but with plan limits each object gets its own list. I amend the comment accordingly, because someone relying on the sharing would otherwise be misled.

For existing callers nothing moves. The constructor keeps its signature, the check on the required type still throws the same exception before anything is resolved, and a builder that never hears of plan limits takes the same path with the same list reference. InsurancePlanCoverage accepts an InsurancePlanBenefit as a parameter, and BackboneElement refers to the class literal; both keep compiling against the same type. The binding works on fields, and I add none to the benefit class, so the XML form stays the same too.

Null arguments need little ceremony. Passing null plan limits to the builder means the same as not giving any, which suits a plan without limits. For effectiveLimit the plan list, the function and the comparator are all expected to be present; a missing list or comparator fails at once with a NullPointerException, and a missing function does so as soon as there is a limit to classify. An empty plan list is fine and still reduces the benefit's own duplicates of one kind.

Tests should pin down the values above: 30 against a plan's 20 gives 20, 12 against 20 gives 12, and an empty benefit takes on the plan's 20. Beyond that I would check the order of kinds, that a tie keeps the benefit's own instance, and that two limits without a kind both survive. For the builder, a test should call withPlanLimit before addLimit and still see the tighter value, build twice with equal results, and confirm that the list given to withLimit is unchanged. One more should assert that without plan limits the built object still returns the very list that was passed in.

@@ -6,6 +6,11 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
 
 /**
  * A specific benefit under a type of coverage.
@@ -31,6 +36,9 @@
      * A limit associated with this type of benefit. When one or more benefit(s) have
      * limits defined at the level of the overall plan, then the more restricted
      * limits contained in Coverage.InsurancePlan.benefit.limits apply.
+     *
+     * This list holds what the benefit itself states. Use {@link #effectiveLimit} to take the
+     * limits of the overall plan into account.
      */
     private java.util.List<InsurancePlanLimit> limit;
 
@@ -79,6 +87,39 @@
     }
 
     /**
+     * Returns the limits that apply to this benefit once the limits of the overall plan are
+     * taken into account. Of several limits of the same kind only the most restricted one is
+     * kept. A plan limit of a kind that this benefit does not mention applies as it stands.
+     *
+     * Kinds appear in the order in which this benefit lists them, followed by the kinds that
+     * only the plan has. If two limits are equally restricted, the one of this benefit is kept.
+     *
+     * @param planLimit the limits defined at the level of the overall plan
+     * @param kind names the kind of a limit. Limits are compared only if their kinds are equal,
+     *     so the result needs a suitable equals and hashCode. A limit for which this returns
+     *     null is never compared and always kept.
+     * @param restriction orders limits of the same kind, the most restricted first
+     * @return a new list, independent of the limits stored in this benefit
+     */
+    public java.util.List<InsurancePlanLimit> effectiveLimit(
+        final java.util.List<InsurancePlanLimit> planLimit,
+        final Function<? super InsurancePlanLimit, ?> kind,
+        final Comparator<? super InsurancePlanLimit> restriction) {
+        final BinaryOperator<InsurancePlanLimit> tighter = BinaryOperator.minBy(restriction);
+        // The benefit's own limits go first, which decides both the order and the ties.
+        final java.util.List<InsurancePlanLimit> candidates = new ArrayList<>(this.getLimit());
+        candidates.addAll(planLimit);
+
+        final Map<Object, InsurancePlanLimit> applied = new LinkedHashMap<>();
+        for (final InsurancePlanLimit candidate : candidates) {
+            final Object key = kind.apply(candidate);
+            // A fresh key keeps a limit of unknown kind apart from all others.
+            applied.merge(key == null ? new Object() : key, candidate, tighter);
+        }
+        return new ArrayList<>(applied.values());
+    }
+
+    /**
      * Returns a new instance of {@link InsurancePlanBenefitBuilder}
      *
      * @return {@link InsurancePlanBenefitBuilder}
@@ -106,6 +147,20 @@
          * limits contained in Coverage.InsurancePlan.benefit.limits apply.
          */
         private java.util.List<InsurancePlanLimit> limit;
+
+        /**
+         * The limits of the overall plan, or null if the benefit is built with its own limits
+         * only.
+         */
+        private java.util.List<InsurancePlanLimit> planLimit;
+        /**
+         * Names the kind of a limit. Used only together with planLimit.
+         */
+        private Function<? super InsurancePlanLimit, ?> planLimitKind;
+        /**
+         * Orders limits of one kind, the most restricted first. Used only together with planLimit.
+         */
+        private Comparator<? super InsurancePlanLimit> planLimitRestriction;
 
         private java.util.List<Extension> extension;
         private java.lang.String id;
@@ -143,6 +198,27 @@
 
         public InsurancePlanBenefitBuilder addLimit(final InsurancePlanLimit limit) {
             this.limit.add(limit);
+            return this;
+        }
+
+        /**
+         * Makes build() produce a benefit that carries the limits that apply within the overall
+         * plan, as described at {@link InsurancePlanBenefit#effectiveLimit}. The limits are
+         * combined in build(), so this may be called before or after the benefit's own limits are
+         * set. Passing null as planLimit leaves the benefit with its own limits only.
+         *
+         * @param planLimit the limits defined at the level of the overall plan
+         * @param kind names the kind of a limit
+         * @param restriction orders limits of the same kind, the most restricted first
+         * @return {@link InsurancePlanBenefitBuilder}
+         */
+        public InsurancePlanBenefitBuilder withPlanLimit(
+            final java.util.List<InsurancePlanLimit> planLimit,
+            final Function<? super InsurancePlanLimit, ?> kind,
+            final Comparator<? super InsurancePlanLimit> restriction) {
+            this.planLimit = planLimit;
+            this.planLimitKind = kind;
+            this.planLimitRestriction = restriction;
             return this;
         }
 
@@ -286,14 +362,22 @@
             }
             // The arguments follow the constructor order, with the extension list first and type
             // fourth. The lists are passed by reference, so objects built from one builder share
-            // them.
-            return new InsurancePlanBenefit(
+            // them. Only the limit list is separate for each object if plan limits were given.
+            final InsurancePlanBenefit benefit = new InsurancePlanBenefit(
                 extension,
                 id,
                 modifierExtension,
                 type,
                 requirement,
                 limit);
+            // The builder's own limit list is not changed here, so build() can be called again.
+            if (this.planLimit != null) {
+                benefit.limit = benefit.effectiveLimit(
+                    this.planLimit,
+                    this.planLimitKind,
+                    this.planLimitRestriction);
+            }
+            return benefit;
         }
 
     }
